In the car rental step of the roadmap timeline, the number of vehicles at the station always looks the same. A station with no car left reads exactly like one with ten, so travellers can easily miss that the rental leg may not work. An empty station and a nearly empty one should each stand out in the vehicle count, and not by color alone. Well stocked stations should look as they do today. Two vehicles or fewer should count as nearly empty by default, and code creating the row should be able to choose another limit.

The vehicle block in bindItem is built from one fixed recipe. Whenever nbCars is not null, the code adds a Default info block with the car_rental_vehicle label, the vehicles_count plural for the number, and R.color.black. The number itself is right, but nothing in its presentation depends on it. That is the whole gap: the view has the one fact that decides whether this leg is usable, and it treats the fact as decoration.

Take a station with nbCars at 0. Today the traveller gets the plain label, the plural text for zero, and black. With nbCars at 10 they get the same label, the plural for ten, and the same black. Somebody skimming a timeline reads shapes and colors before digits, so the two rows are practically identical until each is read closely. I want the zero case to break that pattern.

I see three situations worth telling apart: nothing left, a few left, and enough. Zero means the leg probably fails as planned. A few means it may fail by the time the traveller walks there. Anything above that needs no comment. A small private enum, VehicleAvailability, expresses this well, because each level carries its own color and a flag saying whether it is highlighted, and the code that builds the block stays free of nested conditions.

The colors are constrained by where I am working. I would rather not depend on a new color resource for such a small feature, and the platform already ships android.R.color.holo_red_dark and android.R.color.holo_orange_dark. Those go to the empty and low levels, while the available level keeps R.color.black. ColorResource takes a resource id today, so a platform id should probably work just as well; that it resolves ids through a context is something to confirm.

Color alone is not enough. Red and orange are hard to separate for some people, and a screen reader says nothing about either. So a highlighted block also gets a warning sign in front of its label. I use the Unicode character U+26A0, since it needs no translation and the label after it still comes from car_rental_vehicle. The sign is the same for both highlighted levels, because the count beside it already says which one applies.

Building that label means passing finished text to StringResource instead of a resource id. The holder probably does this already for the price, whose text is computed before it reaches the block, but the accepted argument types are worth checking when this is compiled. For the available level I keep passing the id R.string.car_rental_vehicle directly, so the ordinary case goes through the same call as now.

An alternative would be to mark the row elsewhere, for instance on the title or the operator logo. I decide against it because those views live as long as the holder, and every bind would then have to undo the marking. The info blocks do not have that problem: flowLayoutBlocks.removeAllViews() runs just before the list is built, so a highlighted block from one station cannot linger on the row when it is reused for another.

I also leave the rental action alone. It is tempting to disable a booking button when the count is zero, but the count is probably a snapshot, and a car may be returned before departure. A warning informs the traveller without taking a choice away. For the same reason the count stays visible at zero instead of being replaced by some other message, and vehicles_count still receives the plain number.

The limit for a low station is a judgement, so it should not be buried in a comparison. I add lowVehicleCount to the constructor, with a default of 2. The adapter delegate creates the holder with the parent, the layout and the network manager, and as the new parameter comes last with a default, that call keeps compiling. It does receive the new highlighting, which is the purpose.

The comparisons need care at their edges. A count of 0 or below is empty, a count up to and including lowVehicleCount is low, and everything else is available. With the default, 1 and 2 are orange, and 3 is black without a sign, exactly as it appears now. Testing for empty first matters, because 0 also satisfies the second comparison and would otherwise be reported as merely low.

Passing 0 as the limit is a useful special case. No positive count is then at or below it, so a single remaining vehicle stays black and only an empty station is highlighted. That gives a caller a way to switch off the low level without a separate flag. A negative count makes little sense, but if one arrives it lands in the empty level, which is the cautious reading, and its number is still displayed.

A missing count must remain different from zero. The safe call on nbCars still guards the block, so an unknown count produces no block and no warning. Treating null as empty would raise a false alarm at every station whose operator does not publish its stock. The conversion with toInt() also stays where it is, so the new helper works with a plain Int whatever type the station holds.

I put the choice of level and the building of the block into two small private functions instead of growing the nested call in bindItem. The method then only says that a known count yields a block, and the rule for levels reads as a three-branch when. The summary at the top mentions the vehicle count, so it should now say that the count is highlighted when the station is empty or nearly so.

A test should pin down the boundaries with the default limit: 0 gives red and a sign, 1 and 2 give orange and a sign, and 3 gives black with the bare label. A null count should give no vehicle block at all. With the limit set to 0, a count of 1 should look ordinary. It is also worth binding an empty station and then a well stocked one to the same holder, and checking that only the second station's blocks remain.

@@ -2,7 +2,8 @@
  * Binds one car-rental step of the roadmap timeline to a recycled list item view. The constructor
  * inflates the layout and looks up each child view once, and bindItem then overwrites their
  * content for the step. bindItem looks up the step's operator in the AppNetworkManager network and
- * builds two optional info blocks: a vehicle count and a price. It then sets the duration and
+ * builds two optional info blocks: a vehicle count, which is highlighted when the station is empty
+ * or nearly so, and a price. It then sets the duration and
  * intermediate-steps area, builds a place-type action config from the step's start point, and
  * fills the action buttons. Block inflation and notes come last. The operator's id and primary
  * color feed the action config, the buttons and the notes. Whether the intermediate steps are
@@ -11,6 +12,7 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.carrental
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.ui.DetailViewInfo
@@ -44,11 +47,15 @@
 /**
  * The view is inflated with attachToRoot false, so the parent is used only for layout params and
  * the list attaches the view itself.
+ *
+ * @param lowVehicleCount the largest vehicle count that is still highlighted as running low. With
+ * 0, only an empty station is highlighted.
  */
 class TimelineCarRentalViewHolder(
     parent: ViewGroup,
     @LayoutRes layout: Int,
-    val appNetworkManager: AppNetworkManager
+    val appNetworkManager: AppNetworkManager,
+    private val lowVehicleCount: Int = DEFAULT_LOW_VEHICLE_COUNT
 ) : TimelineBaseStepDecoratableViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     /**
@@ -100,13 +107,8 @@
         flowLayoutBlocks.removeAllViews()
         val blocks = mutableListOf<DetailViewInfo.InfoBlock>().also { blocks ->
             step.carRentalStation?.nbCars?.let {
-                blocks.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.car_rental_vehicle),
-                        value = StringResource(R.plurals.vehicles_count, it.toInt()),
-                        color = ColorResource(R.color.black)
-                    )
-                )
+                // An unknown count adds no block, so it is never mistaken for an empty station.
+                blocks.add(getVehicleBlock(it.toInt(), fragment.resources))
             }
             // The price block is added only when getPriceValue yields a non-null string for the
             // step cost.
@@ -166,6 +168,35 @@
 
         // Notes are added to the whole item view, with the operator's primary color.
         addNotes(step.notes, itemView, operator?.primaryColor)
+    }
+
+    /**
+     * The block always shows the label and the count. The color, and a warning sign in front of the
+     * label, depend on how many vehicles are left.
+     */
+    private fun getVehicleBlock(vehicleCount: Int, resources: Resources): DetailViewInfo.InfoBlock {
+        val availability = getVehicleAvailability(vehicleCount)
+        val title = if (availability.isHighlighted) {
+            // Not everyone can tell the colors apart, so the label carries a sign as well.
+            StringResource("$WARNING_SIGN ${resources.getString(R.string.car_rental_vehicle)}")
+        } else {
+            StringResource(R.string.car_rental_vehicle)
+        }
+
+        return DetailViewInfo.InfoBlock.Default(
+            title = title,
+            value = StringResource(R.plurals.vehicles_count, vehicleCount),
+            color = ColorResource(availability.colorRes)
+        )
+    }
+
+    /**
+     * The empty check comes first, because a count of 0 is also within the low limit.
+     */
+    private fun getVehicleAvailability(vehicleCount: Int): VehicleAvailability = when {
+        vehicleCount <= 0 -> VehicleAvailability.EMPTY
+        vehicleCount <= lowVehicleCount -> VehicleAvailability.LOW
+        else -> VehicleAvailability.AVAILABLE
     }
 
     private fun setupTimelineIndications(
@@ -252,4 +283,27 @@
      */
     override fun getIntermediatesPointsY(): IntArray? = TimelineViewHolderHelper.getIntermediatesPointsY(itemView, stepIntermediateStepsLayout)
     override fun getIntermediatesPointsYVisibility(): FloatArray? = TimelineViewHolderHelper.getIntermediatesPointsYVisibility(itemView, stepIntermediateStepsLayout)
+
+    /**
+     * How well stocked a rental station is, with the color used for its vehicle count. Highlighted
+     * levels also get the warning sign.
+     */
+    private enum class VehicleAvailability(
+        @ColorRes val colorRes: Int,
+        val isHighlighted: Boolean
+    ) {
+        EMPTY(android.R.color.holo_red_dark, true),
+        LOW(android.R.color.holo_orange_dark, true),
+        AVAILABLE(R.color.black, false)
+    }
+
+    companion object {
+        /**
+         * With this few vehicles, the last one may be gone before the traveller gets there.
+         */
+        const val DEFAULT_LOW_VEHICLE_COUNT = 2
+
+        // The Unicode warning sign needs no translation.
+        private const val WARNING_SIGN = "\u26A0"
+    }
 }
